When the international receiver tab loses its view and later gets a new one, the form forgets which of its two collapsible sections, the receiver hint block and the KPP block, were showing. Both come back in whatever state the fresh view starts with, so a section the user had open may be hidden again, or a dismissed one may reappear. The tab should come back with both sections as the user left them, including after the screen is recreated from saved instance state. A tab opened for the first time should look as it does today.

The fragment outlives its view. In onDestroyView it drops its view references so that the old hierarchy can be collected, and the comment there says as much: the destroyed hierarchy goes while the fragment lives on. When the view comes back, onViewChanged looks up hintLayout and kppLayout again by R.id.ll_receiver and R.id.ll_kpp and then calls bindListeners. Between those two moments nothing records how the old sections looked, so the new ones start from whatever the fresh hierarchy gives them.

The platform does not cover this for us. A fragment's saved view state carries what each view chooses to store, such as the text of an input, but plain visibility is not part of what View saves. The result is a half-restored form: typed values can come back while the section that holds them falls back to its initial visibility. This tab is still in use despite its deprecation, since the international document creator builds one as its payee tab, so the gap is worth closing here.

Take the KPP section and suppose the fresh layout starts it hidden, which is View.GONE, or 8. The user brings the section up, so kppLayout.getVisibility() is View.VISIBLE, or 0. The view is then destroyed and rebuilt. Under the present lines the 0 disappears with the old LinearLayout, the lookup returns a new one carrying 8, and the block stays hidden unless bindListeners happens to show it. Under the new lines the 0 is read in onDestroyView, kept as a plain int, and set on the new layout after binding, so the block is visible again.

The opposite case matters just as much. If the hint block starts at 0 and has been set to 8 by the time the view goes, the present lines bring it back at 0, and the user sees something already dismissed. With the value remembered, 8 is applied to the new hintLayout. INVISIBLE, which is 4, is carried through in the same way, because I keep the raw visibility rather than a boolean that would fold 4 and 8 together.

I could keep the old LinearLayouts and copy from them later, but that would defeat the purpose of onDestroyView, which exists to let the hierarchy go. Holding an int per section costs nothing and keeps no reference to a view or its context. Another route would be to work out visibility again from the field contents, but that rule most likely belongs to the superclass, and repeating it here would create two places that have to agree.

Both sections need the same four operations: take a value from a bundle, read it from a live view, write it to a bundle, and apply it to a new view. I put them in a small private nested class, SectionVisibility, with one instance per section, each holding its own key. Doing it with loose ints and keys would mean writing every check twice, and the two copies could easily drift apart. The class is static, so it carries no hidden reference to the fragment.

There has to be a value meaning that nothing is known yet. On a first opening no earlier view exists and the bundle is null, and forcing either section to VISIBLE at that point would change the initial look. I use -1, which is none of the platform's three visibility constants. While the value is -1, applyTo does nothing and saveTo writes nothing, so a new tab keeps the state that its layout and bindListeners give it.

The order inside onDestroyView matters. I read the sections before super.onDestroyView(), because the superclass may well touch its own fields during teardown, and the references are cleared afterwards in any case. I read getVisibility() rather than isShown(), because isShown() also depends on the ancestors. A tab whose parent is hidden or already off screen would report its sections as not shown, and that would then be remembered as the user's choice.

In onViewChanged I apply the remembered values after bindListeners(), not before. If the superclass sets an initial visibility while wiring things up, which is possible, applying earlier would let that default wipe out what the user left. Once binding is finished the listeners are in place, so a later change in the form can still show or hide a section as usual. It still has to be checked that bindListeners does not deliberately derive visibility from document data that may have changed while the view was away, because in that case the remembered value would win until the next change.

Recreating the whole screen needs a further step, because the fragment object itself goes and its ints go with it. I override onSaveInstanceState to write both values and read them back at the end of onCreate, once the previous notifier has been put back. A fresh instance then holds the values well before onViewChanged runs. The keys carry the class name as a prefix, so they are unlikely to collide with anything the superclass puts in the same bundle.

State can also be saved while there is no view, for example when the tab has been torn down but its fragment is still held. At that point hintLayout and kppLayout are null. readFrom ignores a null section and leaves the earlier value in place, so the 0 or 8 taken in onDestroyView is what reaches the bundle. The same holds for an instance that is recreated and saved again before it is ever shown: its values from onCreate pass straight through to the next bundle.

applyTo accepts a null section as well. The view may be supplied by the superclass rather than inflated here, and a lookup for an id that is missing from that hierarchy yields null. Today such a null is only stored in the field by these lines, and restoring visibility should not become a new place to fail. No public signature changes and the constructor stays as it is, so the creator fragment goes on building the tab exactly as before.

A test should drive the lifecycle rather than the helper alone. It should open the tab with no bundle and check that both sections keep their initial visibility, then flip both, destroy and rebuild the view on the same fragment, and expect the flipped values. A second case should save the state after the view is gone, pass that bundle to a new instance, and expect the same values once its view is created. It is worth using INVISIBLE for one section, so that a later simplification to a boolean would be caught.

@@ -4,6 +4,9 @@
  * fragment with its own OnViewChangedNotifier, and onViewCreated fires it. onViewChanged then
  * fills the receiver fields and the two LinearLayouts before calling bindListeners, and
  * onDestroyView clears them again. The class is marked deprecated.
+ *
+ * The visibility of the two LinearLayouts outlives the view. It is read before the view is
+ * destroyed or the instance state is saved, and applied again once the next view is bound.
  */
 package view.fragment.documents.tab_documents;
 
@@ -31,6 +34,11 @@
 
     private final OnViewChangedNotifier bindHelper = new OnViewChangedNotifier();
     private View rootView;
+    // These hold plain values, never views, so they may outlive the view hierarchy.
+    private final SectionVisibility hintVisibility =
+            new SectionVisibility("InterReceiverTabFragment.hintVisibility");
+    private final SectionVisibility kppVisibility =
+            new SectionVisibility("InterReceiverTabFragment.kppVisibility");
 
     public InterReceiverTabFragment()
     {
@@ -52,6 +60,9 @@
         injectMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousBinder);
+        // Only the values are read here; there is no view to apply them to before onViewChanged.
+        hintVisibility.restoreFrom(savedInstanceState);
+        kppVisibility.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -84,6 +95,9 @@
     @Override
     public void onDestroyView()
     {
+        // Read before the superclass tears anything down and before the references are dropped.
+        hintVisibility.readFrom(hintLayout);
+        kppVisibility.readFrom(kppLayout);
         super.onDestroyView();
         // Dropping every view reference lets the destroyed hierarchy be collected while the
         // fragment lives on. Any field bound in onViewChanged must also be cleared here.
@@ -111,6 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is gone; the values read in onDestroyView are
+        // written then.
+        hintVisibility.readFrom(hintLayout);
+        kppVisibility.readFrom(kppLayout);
+        hintVisibility.saveTo(outState);
+        kppVisibility.saveTo(outState);
+    }
+
+    @Override
     public void onViewChanged(HasViews finder)
     {
         // Five fields are AutoCompleteWrapper and four are EditTextWrapperText; each cast must
@@ -128,6 +154,61 @@
         kppLayout = (LinearLayout)finder.internalFindViewById(R.id.ll_kpp);
         // bindListeners runs only after every field is assigned.
         bindListeners();
+        // Applied last, so that a default set while binding does not replace what the user left.
+        hintVisibility.applyTo(hintLayout);
+        kppVisibility.applyTo(kppLayout);
+    }
+
+    /*
+     * The visibility of one section of the form, kept apart from the section's view. Until a value
+     * has been read or restored it is unknown, and the section is left as its layout made it.
+     */
+    private static final class SectionVisibility
+    {
+
+        // Differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+        private static final int UNKNOWN = -1;
+
+        private final String stateKey;
+        private int visibility = UNKNOWN;
+
+        SectionVisibility(String stateKey)
+        {
+            this.stateKey = stateKey;
+        }
+
+        void restoreFrom(Bundle savedInstanceState)
+        {
+            if (savedInstanceState != null)
+            {
+                visibility = savedInstanceState.getInt(stateKey, UNKNOWN);
+            }
+        }
+
+        void readFrom(View section)
+        {
+            // Without a view the last known value stays.
+            if (section != null)
+            {
+                visibility = section.getVisibility();
+            }
+        }
+
+        void saveTo(Bundle outState)
+        {
+            if (visibility != UNKNOWN)
+            {
+                outState.putInt(stateKey, visibility);
+            }
+        }
+
+        void applyTo(View section)
+        {
+            if (section != null && visibility != UNKNOWN)
+            {
+                section.setVisibility(visibility);
+            }
+        }
     }
 
 
